The activity management screen always opens on the pending tab, so a screen that wants to send the user to ongoing or ended activities can only drop them on the wrong list. Let whoever launches it choose which of the three lists appears first, with tab, page and indicator agreeing from the start. Launches that ask for nothing, or for an unknown list, should still open on pending.

Right now the end of the adapter setup checks the pending tab unconditionally, straight after the pager receives its adapter. Nothing in that step looks at the intent that started the screen, so a caller has no means of influencing the first list. The existing comment explains why this is consistent: the pending tab matches page 0, which is where the pager begins. Any other starting tab therefore needs the pager moved as well, because checking a tab on its own is only guaranteed to fit page 0.

An integer extra on the launching intent is the natural channel. The activity is started by intent anyway, and the value is available while the adapters are being set up. I make the key and the three page numbers public constants, so a caller writes a name and not a bare index. The numbers are the pager indices, 0 for pending, 1 for ongoing and 2 for ended, so the chosen value can go directly to the pager. A separate activity or subclass per list would be far heavier for what is one launch option.

For the two non-default pages, a small helper checks the tab, sets the pager item, records the current page and places the indicator. I do all four explicitly because I don't want the result to depend on whether the tab and page listeners are already bound at this point; the indicator goes last so that its placement wins either way. It gets the same start and end offset, since the user should find it already under the tab and not watch it slide on opening. This assumes the indicator is laid out at the left edge, which is probably so but should be checked against the layout.

Take a 1080 pixel wide display. A launch asking for page 2 checks the pending tab and stays on page 0 under the present lines; with the new ones it checks the ended tab, moves the pager to 2 and puts the indicator at 2 times 360, that is 720. A launch asking for 7 falls into the default branch and checks only the pending tab, just as today. So does a launch with no extra, because the lookup defaults to the pending page. That matters for the existing tests, which build the activity from its class alone, with no extra: they keep the single pending check and no additional indicator call.

Tests should start the activity with each of the three values and assert the checked tab and the pager's current item together, since a mismatch between those two is the likeliest mistake. One case with no extra and one each with a negative and a too large number should pin the fallback to pending. The indicator's resting place is better confirmed on a device, as it depends on the real layout and display width.

@@ -29,6 +29,16 @@
  */
 public class ActivitiesManageActivity extends BaseActivity2
 {
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of the PAGE_ values.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Pager indices, in the order in which initAdapters adds the fragments.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_ENDED = 2;
+
     private TitleView titleView;
 
     private RadioGroup tabGroup; // Fragment切换按钮
@@ -116,8 +126,33 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments);
         pager.setAdapter(pagerAdapter);
-        // Starts with the pending tab, which matches page 0, where the pager begins.
-        tabGroup.check(R.id.activities_manage_tab_for_pending);
+        // Starts with the tab the launching intent asks for. Without a request, or with an unknown
+        // one, that is the pending tab, which matches page 0, where the pager begins.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING))
+        {
+        case PAGE_ONGOING:
+            openInitialPage(PAGE_ONGOING, R.id.activities_manage_tab_for_started);
+            break;
+        case PAGE_ENDED:
+            openInitialPage(PAGE_ENDED, R.id.activities_manage_tab_for_ended);
+            break;
+        default:
+            tabGroup.check(R.id.activities_manage_tab_for_pending);
+            break;
+        }
+    }
+
+    /**
+     * Puts the tab, the pager and the indicator on a first page other than the pending one.
+     */
+    private void openInitialPage(int page, int tabId)
+    {
+        tabGroup.check(tabId);
+        pager.setCurrentItem(page);
+        currentPage = page;
+        // Equal ends place the indicator under the tab without a visible slide.
+        int offset = page * (getWindowManager().getDefaultDisplay().getWidth() / 3);
+        animateIndicator(offset, offset);
     }
 
     @Override
